The order line item keeps every money amount as raw text and offers nothing that turns it into numbers. Any screen that needs a line subtotal, a per-unit discount or the amount still refundable has to parse the text itself. Each one then handles null or blank values its own way and may use floating point. A blank fee makes a plain BigDecimal parse throw. The item should return exact decimal results for these three figures and report a missing amount as missing, not as zero. How the item is read from and written to JSON must not change.

The class is a flat holder. Each property is a private field with a getter that returns exactly what the setter stored. The money amounts are goods_price, goods_original_price, pay_fee, refund_fee, discount_fee and dispatch_fee, and all of them are Strings. The header comment says callers must parse them before doing any arithmetic. The fee comment tells them to use new BigDecimal(value) and to deal with null first. The original-price comment and the pay/refund comment both say outright that deriving a discount or checking a refund against the payment is the caller's job.

That is the weak spot. The figures a line item needs most are all computed outside the item. These are price times quantity, original price minus price, and payment minus refunds. The scan result screen already reads goods_price as a String and goods_num as an int, one after the other. So every place that shows a total repeats the same parse, and each copy can get it wrong differently. One might use Double.parseDouble and let cents drift. Another might call new BigDecimal on a null field and throw a NullPointerException. Another might pass a blank string from the server and get a NumberFormatException. The class knows which fields are amounts and how they relate, so it is the right place to do this once.

I will add three public computations and one private parser. The parser takes a String, returns null when the text is null or blank after trimming, and otherwise returns new BigDecimal of the trimmed text. Treating blank as missing rather than as zero matters. A pay_fee that never arrived is not a payment of 0.00. Turning it into zero would quietly report that nothing is refundable. Text that is present but not a number still throws NumberFormatException, as a direct BigDecimal parse does today. That is a real data error, and hiding it would be worse.

The names are deliberate. The scan result screen builds the items with fastjson's JSONObject.parseArray, and the beans are probably serialized with JSON.toJSONString in places too. Fastjson treats any public method that starts with get or is as a property. If I called the new methods getLineSubtotal or isRefundable, new keys would appear in every serialized item, and anything that stores or forwards that JSON would see a different shape. So the methods are named lineSubtotal, unitDiscount and refundableAmount. None has a getter prefix, so serialization and deserialization stay exactly as they are. Every existing getter and setter keeps its signature and behaviour. Items, which extends this class, inherits the new methods without needing any change.

lineSubtotal parses goods_price and returns null if it is missing. Otherwise it multiplies the price by BigDecimal.valueOf(goods_num). With goods_price "19.90" and goods_num 3, a caller today gets two separate values and must combine them. Done in double arithmetic, the product is not guaranteed to be exactly 59.70. The new method returns 59.70 with scale 2, because multiplying by an integer BigDecimal keeps the price's scale. goods_num has no lower bound, and the field comment says 0 and negative values are accepted. The method multiplies by whatever is stored, so a count of 0 gives 0.00 and a negative count gives a negative subtotal. I will add that to the goods_num comment rather than clamp, because the bean still does not judge its data.

unitDiscount needs both goods_original_price and goods_price and returns null if either is missing. Otherwise it returns their difference unclamped. A negative result means the selling price is above the listed original. A caller may want to show that, or at least notice it. Clamping it to zero would hide a data problem, and this class has never corrected data. For "29.90" and "19.90" the result is 10.00. For "19.90" and "29.90" it is -10.00.

refundableAmount treats the two fields differently, because their absence means different things. Without a pay_fee there is nothing to compare against, so it returns null. A missing refund_fee just means no refund has happened yet, so the method returns the full payment. When both are present it returns pay_fee minus refund_fee and never less than zero. A refund that exceeds the payment leaves nothing to refund, and a negative refundable balance would make no sense on screen. So pay_fee "50.00" with refund_fee null gives 50.00, with "20.00" gives 30.00, and with "60.00" gives 0. A pay_fee of "" gives null, where a direct new BigDecimal("") would throw. The method does not look at can_refund or refund_status. The refund_status comment says the class never reconciles refund_status with can_refund and refund_msg, and that stays true.

I thought about parsing once in the setters and storing BigDecimal fields alongside the strings. That would need setter logic, which the header says does not exist. The two copies could also drift apart if fastjson ever populates fields by reflection instead of through the setters. I also considered changing the field types to BigDecimal. That would break every caller that reads goods_price or pay_fee as a String, including the scan result screen and the sibling beans with the same accessors. Parsing on demand in plain methods avoids both problems.

discount_fee and dispatch_fee get no helper. Nothing in the class ties them to the per-item figures, so I would only be guessing how an order-level discount or shipping fee is shared across lines. Their comment still tells callers how to parse them. It will also say that the helpers treat null or blank text as missing, so anyone reading the comment knows what to expect from the new methods.

Several comments become false and must be fixed. The header currently says no method converts anything. It will now say that setters validate nothing and getters return the stored text, and that the amount helpers at the end of the class parse with BigDecimal. The fee comment, the original-price comment and the pay/refund comment all say the arithmetic is the caller's job. Each will point to the method that now does it. The new methods need java.math.BigDecimal, so the file gains that import after the package line. It is from the standard library, so there is no new dependency.

Tests should cover the following. lineSubtotal for "19.90" times 3 equals new BigDecimal("59.70"), compared with compareTo, and a count of 0 gives zero. lineSubtotal with a null or whitespace-only price returns null. unitDiscount returns null when either price is missing and returns a negative value when the price exceeds the original. refundableAmount returns the full payment when refund_fee is null, the exact remainder for a partial refund, zero when the refund is larger than the payment, and null for a blank pay_fee. A non-numeric price such as "abc" still throws NumberFormatException. Finally, serializing an item with fastjson gives the same keys as before.

@@ -1,13 +1,16 @@
 /*
  * Flat data holder for a single order line item, with one private field and a plain getter and
- * setter per property. No method validates, converts or cross-checks anything. Money amounts are
- * Strings, so they keep exactly the text that was set, and callers must parse them before doing
- * arithmetic. Status and flag fields are ints that default to 0, and String fields default to null
- * until a setter runs. The several id fields are independent values that this class never links
- * together.
+ * setter per property. Setters validate nothing and getters return exactly the text or number
+ * that was set. Money amounts are Strings, so they keep exactly the text that was set; the amount
+ * helpers at the end of the class parse them with BigDecimal for the line subtotal, the per-unit
+ * discount and the refundable remainder. Status and flag fields are ints that default to 0, and
+ * String fields default to null until a setter runs. The several id fields are independent values
+ * that this class never links together.
  */
 package com.dorvedex.android.mine.bean;
 
+import java.math.BigDecimal;
+
 public class ScanResultItemBean {
 
     /**
@@ -31,7 +34,8 @@
     /**
      * Fee fields are Strings. To add or compare them, parse each with new BigDecimal(value); for
      * example, "10.00" and "2.50" give 12.50 without binary rounding. A null value must be handled
-     * before parsing.
+     * before parsing. The amount helpers below do this and treat null or blank text as missing
+     * rather than as zero.
      */
     private String discount_fee;
     private String dispatch_fee;
@@ -66,11 +70,12 @@
     private int goods_is_distribution;
     /**
      * goods_num is a plain int with no lower bound enforced, so 0 or a negative value is accepted.
+     * lineSubtotal() multiplies by it as stored, so a negative count gives a negative subtotal.
      */
     private int goods_num;
     /**
-     * Original price and price are both Strings; any discount derived from them must be computed
-     * by the caller after parsing.
+     * Original price and price are both Strings; unitDiscount() parses both and returns their
+     * difference, which is negative when the price is above the original price.
      */
     private String goods_original_price;
     private String goods_price;
@@ -88,8 +93,8 @@
     private int item_goods_sku_price_id;
     private int order_id;
     /**
-     * pay_fee and refund_fee are kept as text just like the other amounts, so a comparison such as
-     * refund not exceeding payment is the caller's job.
+     * pay_fee and refund_fee are kept as text just like the other amounts; refundableAmount()
+     * parses both and returns what remains of the payment after refunds, never less than zero.
      */
     private String pay_fee;
     private String refund_fee;
@@ -441,4 +446,60 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Parses one of the text amounts. Returns null when the text is null or blank, so a missing
+     * amount is never mistaken for zero. Surrounding whitespace is ignored; any other text that is
+     * not a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * goods_price multiplied by goods_num, or null if goods_price is missing.
+     */
+    public BigDecimal lineSubtotal() {
+        BigDecimal price = parseAmount(goods_price);
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(goods_num));
+    }
+
+    /**
+     * goods_original_price minus goods_price, or null if either is missing.
+     */
+    public BigDecimal unitDiscount() {
+        BigDecimal original = parseAmount(goods_original_price);
+        BigDecimal price = parseAmount(goods_price);
+        if (original == null || price == null) {
+            return null;
+        }
+        return original.subtract(price);
+    }
+
+    /**
+     * pay_fee minus refund_fee, never below zero. A missing refund_fee counts as nothing refunded
+     * yet; a missing pay_fee gives null.
+     */
+    public BigDecimal refundableAmount() {
+        BigDecimal paid = parseAmount(pay_fee);
+        if (paid == null) {
+            return null;
+        }
+        BigDecimal refunded = parseAmount(refund_fee);
+        if (refunded == null) {
+            return paid;
+        }
+        BigDecimal remaining = paid.subtract(refunded);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
 }
